A region that is already full shows "已满" in the start region list, but tapping it still picks it exactly like a free one: the check moves there and the screen is told of the pick. A screen that wants players to choose only regions with room has no way to ask for that. Please let a screen opt in to making full regions unselectable. Such rows should look faded, tapping one should leave the current choice alone, and the screen should be able to learn of the tap so it can explain. Screens that do not opt in must behave as today.

The row binding already knows whether a region is full. It compares getStatus() with 1 and shows "已满" for that value and "空闲" for anything else. That knowledge ends at the label, though. The click listener set right after it treats every row alike: the first thing it does is set initialSelectionPending to false, and the class comment says that every click reports the position to OnRegionSelectListener and rebinds all rows. So a full region is announced as full and then accepted as a choice.

Take a list where row 0 is preselected through its isSelected flag and row 2 has status 1. Today row 2 reads "已满", and tapping it ends the preselection phase, makes 2 the selected position and reports 2 to the listener. The player sees the check land on a region the list itself calls full. Whatever happens next is up to the screen, which receives the same callback it would get for a free region.

A screen could filter this inside its own onRegionSelect handler, but that comes too late. By the time the handler hears of the tap, the preselection flag is already cleared and the check is on its way to the full row. The screen would then need some way to push the old selection back, which is more awkward than not moving it in the first place. The decision belongs where the status is read and the tap arrives.

I do not want to impose the rule on everyone. Picking a full region may be perfectly legitimate, for instance if the service puts the player in a queue, and I cannot tell from the adapter whether it does. RunGameActivity builds this adapter, registers a lambda for the pick and hands over lists through setData, and none of that should start to act differently. So the new behaviour sits behind setFullRegionSelectable, whose backing field starts as true. With true, the blocked value is false for every row, and the click path runs just as it does now.

With the option set to false, the same example goes another way. Row 2 still reads "已满", but it is drawn at an alpha of 0.4, and a tap on it returns before the flag is touched. Row 0 keeps its check, nothing is reported as a pick, and onFullRegionClick receives 2 if a listener is registered. A row with status 0 still reads "空闲", stays at full opacity and is picked as usual.

Returning before initialSelectionPending is cleared is the important detail. If the flag went to false on a refused tap, the next rebind would hide the preselected check while selectedPosition was still -1, and the list would end up with nothing checked at all. That is why the guard has to be the first thing in onClick and not something wrapped around the listener call alone.

I take the blocked value when the row is bound and let the click handler use it, instead of asking the list again at tap time. The row already captures its position at bind time, and judging the tap by the same status that produced the label keeps what the player sees and what the tap does in agreement. When the status changes, the screen passes the list through setData, which rebinds, so the value is refreshed along with the text. Switching the option also calls notifyDataSetChanged, so rows already on the screen pick up the new rule.

Fading needs the usual care with recycled rows. A view that was faded for a full region can be reused for a free one, so the alpha has to be written on every bind, 1 as well as 0.4. I set it on itemView so that the name, delay, tag and status fade together. This assumes that the row layout declares no alpha of its own, which is probably so but is worth a look in the layout file.

I considered disabling the row view instead. A disabled view swallows the tap without calling the click listener, so the screen would have no chance to say why nothing happened. Keeping the click alive and routing it elsewhere gives that chance. I also keep this report out of OnRegionSelectListener: it is used as a lambda, so it must keep exactly one abstract method, and a separate OnFullRegionClickListener leaves it alone. It is optional, and without it a refused tap simply does nothing.

One case needs a deliberate answer: a region that is already chosen and comes back full in a later list, or one that is full and preselected from the start. I leave the check where it is. setData keeps the earlier pick by index, and the adapter has no callback to say that a choice was withdrawn, so dropping the check silently would leave the screen believing in a selection the list no longer shows. The option therefore governs new picks only, and its comment says so.

Some existing comments stop being accurate once a click may pick nothing. The class comment says every click is reported, the flag's comment says it stays true until any row is clicked, and the comment above the selectedPosition check speaks of what holds after a click. All three should speak of a pick instead. I also give the status value 1 a name, since it now decides behaviour as well as a label.

A test should first pin down the default: with the option untouched, clicking a status 1 row reports its position through onRegionSelect and leaves the row's alpha at 1. With the option false, the same click should leave onRegionSelect silent, deliver the position to onFullRegionClick, and keep the preselected row checked after a rebind. It should also bind one holder to a full row and then to a free one and expect the alpha to return to 1, and check that a row already selected keeps its check when its status becomes 1.

@@ -2,8 +2,11 @@
  * Lists selectable start regions, each row showing a name, a delay colored by range, a recommend
  * tag, a full or free status and a check icon. Selection works in two phases. Until the first
  * click, each row's check follows the item's own isSelected flag. After a click,
- * initialSelectionPending becomes false and only selectedPosition is checked. Every click reports
- * the position to OnRegionSelectListener and rebinds all rows, which clears the earlier check.
+ * initialSelectionPending becomes false and only selectedPosition is checked. Every such pick
+ * reports the position to OnRegionSelectListener and rebinds all rows, which clears the earlier
+ * check. Full regions can be picked like any other unless setFullRegionSelectable(false) is called.
+ * Then their rows are faded, and a click on one changes no selection and only reaches
+ * OnFullRegionClickListener.
  */
 package com.evsalix.app.adapter;
 
@@ -27,6 +30,15 @@
  */
 public class StartAreaAdapter extends RecyclerView.Adapter<StartAreaAdapter.RegionViewHolder> {
 
+    /**
+     * The status value of a region that has no room left.
+     */
+    private static final int STATUS_FULL = 1;
+    /**
+     * Opacity of a full row while full regions cannot be picked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private List<RegionListBean> regionList;
     private LayoutInflater inflater;
     private OnRegionSelectListener listener;
@@ -35,10 +47,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * This stays true until any row is clicked. While it is true, each item's isSelected flag
-     * decides whether its check shows.
+     * This stays true until a row is picked. While it is true, each item's isSelected flag
+     * decides whether its check shows. A click on a blocked full row is not a pick.
      */
     private boolean initialSelectionPending = true;
+    /**
+     * While this is false, a click on a full region does not select it.
+     */
+    private boolean fullRegionSelectable = true;
+    private OnFullRegionClickListener fullRegionClickListener;
     private Context context;
 
     public StartAreaAdapter(Context context, List<RegionListBean> list) {
@@ -85,20 +102,33 @@
         } else {
             holder.recommendTagView.setVisibility(View.GONE);
         }
-        // Before any click selectedPosition is -1 and never matches. After a click the isSelected
+        // Before any pick selectedPosition is -1 and never matches. After a pick the isSelected
         // rule above always hides the icon, so only one rule is in effect at a time.
         if (selectedPosition == position) {
             holder.selectedIconView.setVisibility(View.VISIBLE);
         }
         // Status 1 shows "已满"; any other value shows "空闲".
-        if (regionList.get(position).getStatus() == 1) {
+        boolean full = regionList.get(position).getStatus() == STATUS_FULL;
+        if (full) {
             holder.statusView.setText("已满");
         } else {
             holder.statusView.setText("空闲");
         }
+        // This is decided when the row is bound, so a click is judged by the status the row shows.
+        final boolean blocked = full && !fullRegionSelectable;
+        // The alpha is always set because a recycled row may still be faded for another item.
+        holder.itemView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blocked) {
+                    // Returning before any state changes keeps the current check where it is,
+                    // including one that comes from isSelected.
+                    if (fullRegionClickListener != null) {
+                        fullRegionClickListener.onFullRegionClick(position);
+                    }
+                    return;
+                }
                 // Clearing the flag before the rebind below means isSelected is ignored for every
                 // row from then on.
                 initialSelectionPending = false;
@@ -141,6 +171,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether full regions can be picked, which they can by default. This governs new picks
+     * only: a region that is already checked keeps its check even if it is full.
+     */
+    public void setFullRegionSelectable(boolean selectable) {
+        fullRegionSelectable = selectable;
+        // Rows already on screen must take on the new look and click behavior.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return regionList.size();
@@ -150,7 +190,18 @@
         void onRegionSelect(int selectedPosition);
     }
 
+    /**
+     * Told of clicks on full regions while they cannot be picked.
+     */
+    public interface OnFullRegionClickListener {
+        void onFullRegionClick(int position);
+    }
+
     public void setOnRegionSelectListener(OnRegionSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setOnFullRegionClickListener(OnFullRegionClickListener listener) {
+        fullRegionClickListener = listener;
+    }
 }
